callMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking int, an interface or a supertype is never found. Neither is any method at all when one of the arguments is null. In each case the call quietly returns false. Callers that pass boxed numbers or ordinary objects to such methods cannot use the helper.

callMethod should accept any method declared by the instance's class that can take the given arguments, and still prefer an exact match. When two candidates fit equally well, it should refuse rather than guess.

Today callMethod builds a Class array from each argument's getClass and hands it to callMethodWithTypes. That method asks findDeclaredMethod for getDeclaredMethod with exactly those types. Reflection lookup by types is an equality test on the parameter list, not a check of whether the arguments can be assigned. The existing doc comment on callMethod already says so: a method declared with int, a supertype or an interface is not found, and the call returns false.

There is a second, less obvious gap. A null argument becomes a null entry in the type array, and no declared method has a null parameter type. Whatever getDeclaredMethod does with that, findDeclaredMethod catches it and returns null. So any call with a null argument fails, even when the target takes a plain reference type.

Take a declared method foo(int) and the call callMethod(obj, "foo", new Object[]{5}, results). The type array is {Integer.class}, the lookup fails, callMethodWithTypes returns false, and results[0] is never written. The same happens for bar(CharSequence) called with the string "x", because the lookup asks for String.

What I want is the resolution a Java caller expects. First, an exact match on runtime classes, as today. Failing that, any method of that name declared by the instance's class whose parameters accept the arguments. A primitive parameter accepts its wrapper, since Method.invoke unboxes it. A reference parameter accepts an instance of that type or any subtype. A null argument fits any non-primitive parameter. The search scope stays what it is: only methods declared by the instance's own class. Widening it to superclasses would be a separate change that the current docs explicitly rule out.

I keep the exact lookup as the first step instead of folding it into the compatible search, because of how specificity works with boxing. If a class declares both baz(int) and baz(Integer), both accept an Integer argument. Under the comparison I use, each is "at least as specific" as the other, since wrapping int gives Integer. The compatible search alone would call that ambiguous. The exact step picks baz(Integer) first, as happens today, so nothing that works now changes behaviour.

When more than one method fits, I choose the one whose parameter types are each assignable to the corresponding types of every other candidate, comparing wrapped types. With bar(Object) and bar(CharSequence) and the argument "x", both fit. Object is assignable from CharSequence but not the other way round, so bar(CharSequence) wins and is invoked. With two candidates that are each as specific as the other, or with overloads such as qux(Comparable) and qux(Serializable) where neither is more specific, no single winner exists. The helper then returns false rather than letting the unspecified order of getDeclaredMethods decide. Picking the first match would be shorter, but it would make the outcome depend on runtime ordering, which is worse than failing.

To run this selection I collect the fitting methods in a list and then look for the one that beats all the others. If two survive, which can only happen when they are mutually as specific as each other, I return null. Bridge methods are skipped. They carry erased parameter types, and their real target would be more specific anyway, but skipping them keeps the candidate list honest. Arity is compared first, and a null parameters array counts as zero arguments. That matches the existing rule that null parameters looks up a no-argument method.

The invoke-and-rethrow block sits inside callMethodWithTypes today. callMethod now needs the same call with the same IllegalArgumentException wrapping, so I move that block into a private helper and call it from both places. callMethodWithTypes keeps its exact-match contract and its rethrows. Its result slot handling is unchanged: results[0] gets the return value only when results has at least one slot.

callMethod itself no longer delegates to callMethodWithTypes, so it needs its own null check on instance. That check returns false exactly as the delegated path did. The not-found debug log moves with it. One side effect is that, with debug on, a fallback call first logs the failed exact lookup from findDeclaredMethod. That only affects diagnostic output.

For boxing I add a small static map from each primitive class to its wrapper, plus a wrap helper that returns the type itself for anything not in the map. That needs java.util imports for HashMap, Map, ArrayList and List. All of these are standard library. The finder catches Exception and Error around getDeclaredMethods and around setAccessible, logging under the same debug flag, in the same way the other find helpers in this class do, so a linkage problem still ends in false rather than a crash.

Comments have to follow. The class header says callMethodWithTypes rethrows call failures. It gains a sentence saying that callMethod also accepts compatible declarations. The callMethod doc currently states that int, supertype and interface declarations are not found; that becomes false, so I rewrite it to describe the two-step lookup, the null rule and the ambiguity rule. I add a line to the callMethodWithTypes doc pointing out that its match stays exact. Nothing else in the file changes. newInstance, which is reached from the web view factory with explicit types, keeps its exact getDeclaredConstructor lookup and behaves as before.

Some edge cases need thought. An argument of Integer for a long parameter is not accepted, because Method.invoke does allow widening but the isInstance check against Long rejects it. I keep that conservative on purpose rather than reimplementing widening rules. A method name of null matches nothing and yields false. A null argument for an int parameter never matches, so invoke cannot fail on unboxing null. If a target method throws, the resulting IllegalArgumentException carries the method name, as before.

Tests should cover several cases. An int parameter called with an Integer should return true and set the result. An interface parameter called with an implementing object should be found, and a null argument should match a reference parameter. With Object and CharSequence overloads, the CharSequence one should be chosen. Overloads that cannot be ordered should give false, and declaring both int and Integer should still call the Integer one through the exact path. Existing exact-match calls and callMethodWithTypes should keep their results, including false for a missing method and IllegalArgumentException when the target throws.

@@ -4,7 +4,9 @@
  * Exception or Error. The find methods feed invokeMethod, getFieldValue and setFieldValue, while
  * the by-name helpers do lookup and use in one call. Failures are logged only when AppConfig.debug
  * is on. Most entry points report failure through null, false or a caller-given default, but
- * callMethodWithTypes rethrows call failures as IllegalArgumentException.
+ * callMethodWithTypes rethrows call failures as IllegalArgumentException. callMethod does the
+ * same, and unlike callMethodWithTypes it also accepts methods whose declared parameters take the
+ * arguments through boxing, a supertype or an interface.
  */
 package com.lenovo.browser.core.utils;
 
@@ -16,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtils {
 	private static final String tag = "LeReflectUtils";
@@ -23,6 +29,21 @@
 	 * Read once when the class loads; the log calls below run only when it is true.
 	 */
 	private static final boolean debug = AppConfig.debug;
+	
+	/**
+	 * Maps each primitive type to its wrapper, so a primitive parameter can accept a boxed argument.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 	
 	private ReflectUtils() {
 	}
@@ -90,27 +111,39 @@
     	return ret;
     }
     /**
-     * Builds the type list from each argument's runtime class, so lookup needs an exact match. A
-     * method declared with int, a supertype or an interface is not found for an Integer or
-     * subclass argument, and the call returns false. A null parameters array looks up a
-     * no-argument method.
+     * Looks first for a method declared by instance's own class whose parameter types equal the
+     * runtime classes of the arguments. When there is none, it takes the declared method of that
+     * name that accepts the arguments: a primitive parameter accepts its wrapper, a reference
+     * parameter accepts an instance of that type or a subtype, and a null argument fits any
+     * reference parameter. When several methods fit, the one whose parameter types are all
+     * assignable to the others' is used; if no single one is most specific, or none fits, the call
+     * returns false. A null parameters array looks up a no-argument method. Inherited methods are
+     * not searched, and call failures are rethrown as in callMethodWithTypes.
      */
     public static boolean callMethod(Object instance, String methodname, Object[] parameters,
-            Object[] results) { 
-		 Class<?>[] parameterTypes = null;
-		 
-		 if(parameters != null) {
-			 parameterTypes = new Class<?>[parameters.length];
-		 } else {
-			 parameterTypes = null;
-		 }
-
-		 if(parameters != null) {
-			for (int i = 0; i < parameters.length; i++) {
-	        	parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
-			}
-		}
-		 return callMethodWithTypes(instance, methodname, parameterTypes, parameters, results);
+            Object[] results) {
+        if (instance == null) {
+            return false;
+        }
+        Class<?>[] parameterTypes = null;
+        if (parameters != null) {
+            parameterTypes = new Class<?>[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+            }
+        }
+        Method method = findDeclaredMethod(instance.getClass(), methodname, parameterTypes);
+        if (method == null) {
+            method = findCompatibleDeclaredMethod(instance.getClass(), methodname, parameters);
+        }
+        if (method == null) {
+            if(debug) {
+                Log.w(tag, methodname + " not found.");
+            }
+            return false;
+        }
+        invokeAndStore(method, instance, methodname, parameters, results);
+        return true;
     }
     
     /**
@@ -118,7 +151,8 @@
      * that name and those types; inherited methods are not searched. Access errors, exceptions
      * thrown by the target and static-init failures are rethrown as IllegalArgumentException with
      * the method name as message. When results has at least one slot, results[0] receives the
-     * return value.
+     * return value. The types must match exactly; callMethod is the entry point that also accepts
+     * compatible declarations.
      */
     public static boolean callMethodWithTypes(Object instance, String methodname, Class<?>[] parameterTypes, Object[] parameters,
             Object[] results) {
@@ -134,19 +168,7 @@
                 return false;
             }
 
-            method.setAccessible(true);
-            try {
-                Object ret = method.invoke(instance, parameters);
-                if (results != null && results.length > 0) {
-                    results[0] = ret;
-                }
-            } catch (IllegalAccessException e) {
-            	throw new IllegalArgumentException(methodname, e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(methodname, e);
-			} catch (ExceptionInInitializerError e) {
-				throw new IllegalArgumentException(methodname, e);
-			}
+            invokeAndStore(method, instance, methodname, parameters, results);
         }
         return isMethodCalled;
     }
@@ -173,6 +195,133 @@
     }
     
     /**
+     * Invokes method on instance and stores the result in results[0] when there is a slot. Access
+     * errors, exceptions thrown by the target and static-init failures are rethrown as
+     * IllegalArgumentException with the method name as message.
+     */
+    private static void invokeAndStore(Method method, Object instance, String methodname, Object[] parameters,
+            Object[] results) {
+        method.setAccessible(true);
+        try {
+            Object ret = method.invoke(instance, parameters);
+            if (results != null && results.length > 0) {
+                results[0] = ret;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(methodname, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(methodname, e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalArgumentException(methodname, e);
+        }
+    }
+    
+    /**
+     * Searches methods declared by cls itself for one named methodName that accepts args. Returns
+     * the single most specific fitting method, or null when none fits, when no single one is most
+     * specific, or when the lookup fails.
+     */
+    private static Method findCompatibleDeclaredMethod(Class<?> cls, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method[] methods;
+        try {
+            methods = cls.getDeclaredMethods();
+        } catch (Exception e) {
+            if(debug) {
+                Log.w(tag, "getMethods Exception", e);
+            }
+            return null;
+        } catch (Error e) {
+            if(debug) {
+                Log.w(tag, "getMethods Error", e);
+            }
+            return null;
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!acceptsArgument(types[i], args[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                candidates.add(method);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    if(debug) {
+                        Log.w(tag, methodName + " is ambiguous.");
+                    }
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            best.setAccessible(true);
+            return best;
+        } catch (Exception e) {
+            if(debug) {
+                Log.w(tag, "setAccessible Exception", e);
+            }
+        } catch (Error e) {
+            if(debug) {
+                Log.w(tag, "setAccessible Error", e);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isInstance(arg);
+    }
+    
+    /**
+     * True when every parameter type of method can be assigned to the matching parameter type of
+     * other, comparing primitives through their wrappers.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+    
+    /**
      * Only fields declared by cls itself are found; any failure yields null.
      */
     public static Field findDeclaredField(Class<?> cls, String filedName) {
